The four Vulcanite armor pieces are each declared as their own anonymous ArmorItem subclass. Each copy repeats the same item properties, the same getArmorTexture override and the same texture path string. Any tweak to the texture path, the creative tab or the item properties has to be made four times, and a missed copy would make one piece quietly differ from the rest. I want the armor set rebuilt so that the texture rule and the item properties are defined once and shared by every piece. Registry names, holder fields, registration order and the texture each piece returns must stay exactly as they are.

Right now `initElements` builds one anonymous `IArmorMaterial` and then pushes four suppliers onto `elements.items`. Each supplier constructs its own anonymous subclass of `ArmorItem`. All four construct `new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()` independently and override `getArmorTexture` with the identical body. That body concatenates the prefix "extra_vulcanite:textures/models/armor/vulcanite__v2_layer_" with "2" when the passed slot is LEGS and "1" otherwise, then appends ".png". Apart from the `EquipmentSlotType` constant, the string handed to `setRegistryName` and the helmet's comments, the four blocks are character-for-character the same.

That duplication is the weakness. The texture prefix appears four times. So does the properties chain, but the comment explaining that the slot argument rather than the item's own slot picks the layer is only written once, on the helmet. A maintainer who renames the texture, moves the set to another tab or adds a property will have to find and edit every copy. Nothing in the compiler would catch a piece that was missed. The material is already shared, and the file's own comment points out that a change there affects every piece. The items deserve the same treatment.

My plan is to introduce one named nested subclass of `ArmorItem` that takes the material and the slot. It builds the properties chain once in its constructor and carries the single `getArmorTexture` override. The texture prefix becomes a private constant next to the holder fields, so the path is written in exactly one place. A small private instance method takes the material, the slot and the registry name. It adds a supplier that constructs the nested class and calls `setRegistryName`. `initElements` then shrinks to building the material and four one-line calls in the same HEAD, CHEST, LEGS, FEET order.

I considered keeping the anonymous subclasses and only extracting the texture string into a constant. That would remove the most fragile repetition but leave four copies of the properties chain and the override. A shared factory lambda inside `initElements` was also possible. A named class is clearer, though, because the runtime type of every piece becomes the same class, and a reader can find the texture rule by name. I am deliberately leaving the material anonymous. It is already a single instance, and moving it would only shuffle lines without removing any duplication.

Laziness has to be preserved. Today the item is only constructed when the supplier is invoked, which is when the mod's registry event probably drains `elements.items`. The helper must therefore still wrap construction in a lambda rather than building the item eagerly and capturing it. Writing `() -> new VulcaniteArmorPiece(material, slot).setRegistryName(registryName)` keeps that. Because `setRegistryName` on an `Item` returns `Item`, the lambda has the same result type as the existing ones. So whatever element type `elements.items` declares, which is probably a list of item suppliers, still accepts it.

The registry names must not change. The four `@ObjectHolder` fields are filled by matching "extra_vulcanite:vulcanite_helmet" and its siblings against the registered names. Elsewhere in the program these fields are compared against equipped item stacks in a procedure and iterated over in a test. If a name drifted by one character, the holder would stay null, and every one of those comparisons would silently fail. The four calls pass exactly "vulcanite_helmet", "vulcanite_chestplate", "vulcanite_leggings" and "vulcanite_boots", paired with HEAD, CHEST, LEGS and FEET as today.

Since the holder fields keep their names, types and annotations, callers that compare `func_77973_b()` against `VulcaniteArmorItem.helmet` and the others still compile. They also get the same registered instances after registration. The only thing that changes from the outside is the concrete class of those instances. Each is now the nested piece class instead of four separate anonymous classes. Everything I expect callers to do with them is an identity comparison or an `Item` API call, so that difference should not matter. Whether any code reflects on the class still has to be checked, but nothing suggests it does.

The texture behaviour is worth pinning down with examples, because it is easy to "fix" by accident. For the leggings, `getArmorTexture(stack, entity, EquipmentSlotType.LEGS, null)` currently returns "extra_vulcanite:textures/models/armor/vulcanite__v2_layer_2.png". Under the new class it returns the prefix constant plus "2" plus ".png", which is the same string. For the chestplate asked about CHEST, both versions return the prefix plus "1.png". The override still tests the slot argument and not the item's own slot, so a helmet asked about LEGS also still yields layer 2. I keep the explanatory comment on the single override so that quirk stays documented.

Properties are equally unchanged. The constructor passes the material, the slot and a fresh `new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()`. Each piece still gets its own properties object, as today, rather than sharing one mutable builder. Durability and toughness come from the material, which is untouched. For example, the slot with index 2 still gets 16 * 20 = 320.

The header comment at the top of the file says every piece returns the same texture path. That remains true. I will add a sentence saying that all four pieces are one nested subclass, so the texture rule and properties live in a single place. The comment above the registrations talks about "the lambda" and the helmet holder path. It now belongs on the helper's explanation, and the comment at the call site should speak of all four holder paths, because the helper covers every piece.

A test should assert four things. The four holder fields are non-null after registration. Each has the expected `EquipmentSlotType`. All four are instances of the same class. `getArmorTexture` returns the layer-2 path for the LEGS argument and the layer-1 path for the others, whichever piece it is called on. The existing test already iterates over the four holders, so extending it to check the shared class and the texture strings is straightforward.

Edge cases are few. The helper is private and non-static because it uses the inherited `elements` field. The nested class is static because it needs nothing from the element instance. The prefix constant is private static final, so it cannot be reassigned. No new imports are needed, since `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemGroup`, `ItemStack` and `Entity` are all already imported.

@@ -3,7 +3,8 @@
  * through suppliers added to elements.items. The static Item fields are ObjectHolder targets that
  * Forge fills with the registered items whose names match those passed to setRegistryName, so they
  * read null until registration has run. Every piece returns the same texture path and picks the
- * second layer only when asked for the LEGS slot.
+ * second layer only when asked for the LEGS slot. All four pieces are instances of one nested
+ * ArmorItem subclass, so the texture rule and the item properties are defined in a single place.
  */
 package extra.vulcanite.item;
 
@@ -32,6 +33,8 @@
 	public static final Item legs = null;
 	@ObjectHolder("extra_vulcanite:vulcanite_boots")
 	public static final Item boots = null;
+	// Shared by every piece; the layer number and ".png" are appended on each texture lookup.
+	private static final String TEXTURE_PREFIX = "extra_vulcanite:textures/models/armor/vulcanite__v2_layer_";
 	public VulcaniteArmorItem(ExtraVulcaniteModElements instance) {
 		super(instance, 55);
 	}
@@ -80,29 +83,30 @@
 				return 0;
 			}
 		};
-		// The lambda defers building the item until the supplier is invoked; the registry name
-		// must match the helmet holder path for Forge to fill that field.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument, not the item's own slot, picks the layer: LEGS yields
-				// layer_2.png and every other slot yields layer_1.png.
-				return "extra_vulcanite:textures/models/armor/vulcanite__v2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("vulcanite_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extra_vulcanite:textures/models/armor/vulcanite__v2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("vulcanite_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extra_vulcanite:textures/models/armor/vulcanite__v2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("vulcanite_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extra_vulcanite:textures/models/armor/vulcanite__v2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("vulcanite_boots"));
+		// The registry names must match the holder paths above for Forge to fill those fields.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "vulcanite_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "vulcanite_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "vulcanite_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "vulcanite_boots");
+	}
+
+	// The lambda defers building the item until the supplier is invoked, so nothing is
+	// constructed while initElements runs.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new VulcaniteArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	// The single item class behind all four pieces; each instance gets its own properties object
+	// built the same way, and all share one texture rule.
+	private static class VulcaniteArmorPiece extends ArmorItem {
+		VulcaniteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_());
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument, not the item's own slot, picks the layer: LEGS yields
+			// layer_2.png and every other slot yields layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
